The heart-tier price labels read from the remote config can be wrong. A tier whose value in the settings map is null becomes the literal text "null" and shows up as a price in the buy-hearts dialog. Blank values are taken as real labels. Every other key in the map is copied in as well. A settings map with no usable labels also wipes out labels that were loaded earlier. Only real, non-blank labels for the five tiers should be kept, and known labels should survive a reload that brings none.

Today `loadConfig` takes the map stored under "settingsMap" and, when it is non-null, builds a new `heartPrices` map from every entry. It converts each value with `String.valueOf(price.getValue())`. `String.valueOf` applied to a null reference returns the four-character string "null", so a remote entry like "hearts2" set to null ends up as a label that looks real. Any lookup of that tier then gets a non-null string back. The buy-hearts dialog reads labels such as `heartPrices.get("hearts5")` and probably picks the price wording only when a label is present, so the user would see a price of "null".

The same loop has three related gaps. It copies every key in the settings map, even though `heartPrices` is documented to hold only the tiers "hearts1".."hearts5". It accepts empty or whitespace-only labels. And it always replaces `heartPrices` with a fresh map whenever the settings map exists. That last point breaks the promise in the method's own comment that a key the config lacks keeps its current value. A settings map without tier entries turns previously known labels into an empty map.

I want the conversion in one small private helper that walks the five tier keys by name. For each tier it reads the entry from the settings map. It skips the entry when the value is null or its string form is blank, and otherwise stores `String.valueOf(value)` unchanged, so good labels keep their exact text. `loadConfig` assigns the result to `heartPrices` only when the helper found at least one label. Otherwise the old map, or null, stays in place. I considered patching the existing loop with a null check, but that would still copy foreign keys and still wipe known labels, and an explicit tier loop documents what the map is meant to hold. I also avoid trimming the stored label. Trimming is used only for the blank test, so no legitimate price text changes.

Two examples. First, the settings map holds "hearts1" → "0,99 €", "hearts2" → null and "version" → 3. Today `heartPrices` becomes {hearts1="0,99 €", hearts2="null", version="3"}. After the fix it becomes {hearts1="0,99 €"}, and `get("hearts2")` returns null, as it does for any unknown tier. Second, labels were loaded earlier and a later refresh brings a settings map with no tier keys. Today `heartPrices` becomes an empty map. After the fix it keeps the earlier labels.

The edge cases are a missing settings map, which already leaves `heartPrices` untouched and still does, and a map that has tiers but only blank values, which now also leaves it untouched. Non-string values such as numbers are still turned into text with `String.valueOf`, as before. `configLoaded` is still set at the end of every call. The other config values and the order in which they are read do not change. The field names callers rely on keep their types. The method's comment gets one sentence about when the labels are replaced.

A test should feed a `ParseConfig` whose settings map mixes a valid tier, a null tier, a blank tier and an unrelated key. It should assert that only the valid tier appears. A second load with an empty settings map should then leave that label in place.

@@ -34,6 +34,7 @@
 
     /**
      * Reads the values from the remote config; a key the config lacks keeps its current value.
+     * The tier price labels are replaced only when the config carries at least one usable label.
      */
     public static void loadConfig(ParseConfig config) {
         askAngelPrice = config.getInt("askAngelPrice", askAngelPrice);
@@ -48,11 +49,32 @@
         becomeAngelReviewTimeSeconds = config.getInt("becomeAngelReviewTimeSeconds", becomeAngelReviewTimeSeconds);
         Map<String, Object> prices = config.getMap("settingsMap");
         if (prices != null) {
-            heartPrices = new HashMap<>();
-            for (Map.Entry<String, Object> price : prices.entrySet()) {
-                heartPrices.put(price.getKey(), String.valueOf(price.getValue()));
+            HashMap<String, String> loaded = readHeartPrices(prices);
+            if (!loaded.isEmpty()) {
+                heartPrices = loaded;
             }
         }
         configLoaded = true;
     }
+
+    /**
+     * Picks the tier labels ("hearts1".."hearts5") out of the remote settings map. Entries without
+     * a value or with a blank value are skipped, so a missing label stays unknown instead of
+     * turning into the text "null".
+     */
+    private static HashMap<String, String> readHeartPrices(Map<String, Object> settings) {
+        HashMap<String, String> labels = new HashMap<>();
+        for (int tier = 1; tier <= 5; tier++) {
+            String key = "hearts" + tier;
+            Object value = settings.get(key);
+            if (value == null) {
+                continue;
+            }
+            String label = String.valueOf(value);
+            if (!label.trim().isEmpty()) {
+                labels.put(key, label);
+            }
+        }
+        return labels;
+    }
 }
